A payment card page always shows the full card or account number exactly as it arrives in the pay info. There is no way for a screen that hosts the pager to ask for a masked number instead, for example when the cards are on show in a shared or public setting. I want an opt-in option that shows every digit except the last four as '*' and keeps separators such as dashes where they are. The option should survive the fragment being recreated. Existing pages must look exactly as they do now unless a caller asks for masking.

Today the number reaches the screen in one place. In setCardInfo, if mSPayInfo.number is non-null it goes straight into textViewCardNumber.setText. Nothing sits between the stored value and the view, so whatever string the pay info holds is what the user sees. Masking therefore belongs at that single call. The rest of the card (title, colours, center message box, margins) does not need to change.

The fragment's state lives in three places that must agree. There are the fields set by newInstance, the arguments Bundle that newInstance fills, and the restore block at the top of onCreateView, which reads the arguments back when savedInstanceState is non-null. A new option has to go through all three. If it did not, a masked card would suddenly show its full number after a configuration change or process restore. So I add a boolean field, mMaskNumber, and store it under its own key, "SOM_SSI_CARD_MASK_NUMBER", beside the existing "SOM_SSI_CARD_TYPE" and "SOM_SSI_CARD_INFO". I also read it back in the same restore block. getBoolean defaults to false, which matches the unmasked behaviour.

For the entry point, I keep newInstance(SPayInfo, int) with its exact signature. The pager adapter calls it for both the add page and the default card pages, and those calls must keep compiling and keep showing full numbers. That two-argument form now just delegates to a new three-argument newInstance that takes maskNumber, passing false. I considered adding a separate setter instead. A setter called after construction would not reach the arguments unless it also rewrote the Bundle, and it invites calls after the view already exists. An overload keeps construction the single place where state is decided, and that matches how type and info already work.

The masking itself is a small static helper, maskNumber, kept next to setCardInfo. It first counts the digits in the string. If there are no more than MASK_VISIBLE_DIGITS (4), it returns the string untouched, since masking a short number would leave nothing readable. Otherwise it walks the string and replaces digits with '*' until only the last four digits are left. Any other character is copied as it is. Because only digits are counted and replaced, separators keep their positions. Bank account formats with uneven group lengths come out with the same shape.

Two examples. With "1234-5678-9012-3456" and masking off, the text is "1234-5678-9012-3456", as today. With masking on, there are 16 digits, 12 are hidden, and the text becomes "****-****-****-3456". An account number like "110-123-456789" has 12 digits. With masking on, 8 are hidden and it reads "***-***-**6789". Here the mask crosses into the last group, because the rule is about digits, not groups.

For edge cases: a number that already contains '*' from the server, such as "1234-****-****-5678", has only 8 digits. The helper hides the first 4 and gives "****-****-****-5678" rather than anything odd. A number of four digits or fewer, or one with no digits at all, comes back unchanged. The null case never reaches the helper, because the existing non-null check on mSPayInfo.number stays around the call. The add page has a null mSPayInfo, and setCardInfo returns before touching the number, so the flag has no effect there. Character.isDigit also accepts non-ASCII digits. That seems right for a display mask, since anything shown as a digit gets hidden.

Comments need mending. The class Javadoc says "Both are also kept in the arguments", and the restore comment in onCreateView says type and info are read back. Both become incomplete once a third value travels the same way, so I update them to mention the mask flag. The Javadoc on the original newInstance says it copies "both" into the Bundle. It now delegates, so I reword it to say the number is shown in full and leave the Bundle detail to the new overload's comment.

Nothing else changes. The card type label, title, colours, center message handling, the 45/360 gap and the click handling stay as they are. No stored format or server field is touched, because masking happens only on the text handed to the view and mSPayInfo.number itself is never changed. The new Bundle key is local to this fragment's arguments.

A test should pin down maskNumber directly. It should cover a grouped 16-digit card number, an account number with uneven groups, a string with exactly four digits (unchanged), one with five digits (one '*'), a string that is already partly masked, and one with no digits. At fragment level, it should check that newInstance(info, SOM_SSI_CARD_DEFAULT) shows the raw number and that the three-argument form with true shows the masked one. It should also check that a recreated fragment keeps the masked display, which proves the argument round trip works.

I also want the constant for visible digits kept private. Callers only choose on or off, and a fixed four matches the usual way card and account numbers are partly hidden. I would rather not widen the API with a count until someone needs it.

@@ -28,14 +28,19 @@
 
 /**
  * One pager page. mType chooses the layout: the add page or a filled card. mSPayInfo is null on
- * the add page. Both are also kept in the arguments, from which they are read back when the
- * fragment is recreated.
+ * the add page. mMaskNumber hides all but the last digits of the number. All three are also kept
+ * in the arguments, from which they are read back when the fragment is recreated.
  */
 public class SomSsiCardFragment extends BaseFragment implements View.OnClickListener {
 
     private View mThisView;
     private int mType;
     private SPayInfo mSPayInfo;
+    private boolean mMaskNumber;
+    /**
+     * How many trailing digits of the number stay readable when masking is on.
+     */
+    private static final int MASK_VISIBLE_DIGITS = 4;
     /**
      * initView handles only these two values; any other mType leaves both containers as inflated.
      */
@@ -44,16 +49,27 @@
 
 
     /**
-     * Sets the fields for immediate use and also copies both into the arguments Bundle. sPayInfo
-     * may be null, as it is for the add page.
+     * Builds a page that shows the number in full. sPayInfo may be null, as it is for the add
+     * page.
      */
     public static SomSsiCardFragment newInstance(SPayInfo sPayInfo, int type){
+        return newInstance(sPayInfo, type, false);
+    }
+
+    /**
+     * Sets the fields for immediate use and also copies them into the arguments Bundle. sPayInfo
+     * may be null, as it is for the add page. When maskNumber is true, every digit of the number
+     * except the last four is shown as '*'.
+     */
+    public static SomSsiCardFragment newInstance(SPayInfo sPayInfo, int type, boolean maskNumber){
         SomSsiCardFragment fragment = new SomSsiCardFragment();
         fragment.mType = type;
         fragment.mSPayInfo = sPayInfo;
+        fragment.mMaskNumber = maskNumber;
         Bundle args = new Bundle();
         args.putInt("SOM_SSI_CARD_TYPE", type);
         args.putSerializable("SOM_SSI_CARD_INFO", sPayInfo);
+        args.putBoolean("SOM_SSI_CARD_MASK_NUMBER", maskNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,10 +77,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // After the system recreates the fragment the fields hold defaults while the arguments
-        // survive, so type and info are read back from them.
+        // survive, so type, info and the mask flag are read back from them.
         if (savedInstanceState != null) {
             mType = getArguments().getInt("SOM_SSI_CARD_TYPE");
             mSPayInfo = (SPayInfo) getArguments().getSerializable("SOM_SSI_CARD_INFO");
+            mMaskNumber = getArguments().getBoolean("SOM_SSI_CARD_MASK_NUMBER");
         }
         mThisView = inflater.inflate(R.layout.fragment_somssi_card_layout, container, false);
         initView();
@@ -108,7 +125,8 @@
         }
 
         if(mSPayInfo.number != null) {
-            textViewCardNumber.setText(mSPayInfo.number);
+            textViewCardNumber.setText(
+                    mMaskNumber ? maskNumber(mSPayInfo.number) : mSPayInfo.number);
         }
 
         if(mSPayInfo.bgColorCode != null) {
@@ -166,6 +184,35 @@
 
     }
 
+    /**
+     * Replaces every digit except the last MASK_VISIBLE_DIGITS with '*', leaving separators such
+     * as '-' or spaces where they are. A number with no more digits than that is returned as is.
+     */
+    private static String maskNumber(String number) {
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount <= MASK_VISIBLE_DIGITS) {
+            return number;
+        }
+
+        StringBuilder masked = new StringBuilder(number.length());
+        int digitsToHide = digitCount - MASK_VISIBLE_DIGITS;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (digitsToHide > 0 && Character.isDigit(c)) {
+                masked.append('*');
+                digitsToHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     private void initView() {
         RelativeLayout layoutCardContainer = (RelativeLayout)
                 mThisView.findViewById(R.id.layoutCardContainer);
